When a new set of yearly trend data arrives while the panel already shows a chart, the date and value above the chart stay as they were for the previous chart. A tooltip report from the old page can also arrive late and overwrite them. The panel then pairs the new chart with a reading that does not belong to it, and a shared screenshot carries the same mismatch.

The date and value should be empty whenever a chart starts loading, and afterwards only tooltips of that chart should fill them.

The panel shows two things that have to agree: the chart in the WebView and the date and value text that follow its tooltip. The chart is replaced as a whole by `webView.loadDataWithBaseURL` each time fresh details are built from a model. The text is written only by `updateTooltipText`, which runs when script in the page calls `tooltipChanged`. Nothing on the loading path touches the text, so after a second load it keeps whatever the first chart last reported.

There is a second way to end up with a wrong reading. `tooltipChanged` does not write the views itself; it calls `post`, and the write happens later on the UI thread. By then another model may have replaced the page. The posted block carries only `tooltipDate` and `value`, so `updateTooltipText` cannot know which page they came from, and it writes them regardless.

A concrete case shows the first problem. The user touches a point on the first chart and the script calls `tooltipChanged("Mar 2021", "42")`, so `dateTextView` reads "Mar 2021" and the value view shows 42 with its unit. A new model then arrives and the page is loaded again. With the present lines `dateTextView` still reads "Mar 2021" until the new page happens to report a tooltip. With the new lines both views are empty as soon as the second load starts.

The second case is about order. Suppose the first page reports "Apr 2021" and "37", and the posted block is still queued while the UI thread handles the new model. Today the block runs after the load has started and puts "Apr 2021" above the second chart. Clearing the views at load time would not help on its own, because the late block would fill them straight after the clearing. So I need both parts: an empty start, and a way to turn away reports from an earlier page.

To tell pages apart I number the loads. `chartLoadId` starts at 0 and goes up by one for each chart, so the first chart is load 1 and the second is load 2. In the example the late block carries 1 while `chartLoadId` is 2, so `updateTooltipText` returns before it touches a view. A report from the second page carries 2 and is written as usual.

The number has to be tied to the page, not to the moment of the call. If the single bridge object registered in `initWebView` read `chartLoadId` inside `tooltipChanged`, the old page could still call it after the number had gone up, because a page stays alive until its replacement takes over. Such a call would be stamped with the new number and accepted. I therefore give each load its own `WebViewJavaScriptInterface`, with the number fixed in its constructor.

This fits how `addJavascriptInterface` works. Registering an object under a name that is already in use replaces the earlier one, but a page sees the replacement only from the next load onwards. The page on display keeps the object it was given, which holds the old number, and the next page gets the new object. The registration must therefore happen before `loadDataWithBaseURL`, and `startChartLoad` is called just ahead of it for that reason.

Once every load registers its own bridge, the registration in `initWebView` has no purpose, since no chart page would ever use that object. I move it out, and `initWebView` is left with the client and the settings. The name under which script finds the bridge is still `WEB_VIEW_INTERFACE_NAME`, and `tooltipChanged` keeps its signature, so the script in the page needs no change.

I considered letting the page send its own identifier as a third argument to `tooltipChanged`. That would require a change to the HTML that `ScitexYearlyTrendsChartUtils` builds, and probably to its script as well, for something the panel can settle alone. Removing pending callbacks from the view's queue is another option, but it would not stop the old page from posting another one while the new page is still loading. The load number covers both situations.

Threads matter here. Methods marked with `JavascriptInterface` run on a thread that belongs to the WebView, not on the UI thread. The comparison with `chartLoadId` therefore sits in `updateTooltipText`, after the `post`, so the field is read and written on the UI thread only and needs no synchronisation. The `loadId` in the bridge never changes after construction, so reading it on the script thread is safe. `View.post` may also hold a block back until the view is attached to a window, which makes a late report more likely than a busy queue alone would suggest, and the check handles that delay in the same way.

The empty start applies to the first chart too. If the layout gives the two text views some initial text, it disappears when the first chart loads, which is what the task asks for and keeps all loads alike. If a page reports a tooltip by itself once it is drawn, that report carries the current number and fills the views immediately. If it does not, they stay empty until the user touches the chart, which is honest, because no point has been selected yet. A model with the same content as the last one also starts a fresh page, so clearing the views is right in that case as well.

One short overlap remains, and I accept it. Between the start of a load and the moment the new page is drawn, the old chart can still be on screen, and touching it no longer changes the text. Hiding the WebView for that time would add a flicker to every refresh. The harm lies in a wrong reading that persists beside the new chart, and that is what goes away.

Several comments have to follow. The one on `init` says that loading needs the bridge to be in place already, which stops being true, so it now names the client and settings and points to `startChartLoad`. The comment above the load call mentions the bridge registered in `initWebView`, and the file header describes the callback as always filling the views; both need the same correction. Callers are not affected: `ScitexYearlyTrendsFragment` only constructs the panel, and the constructors keep their parameters.

A test should deliver one model, send a tooltip through the bridge, let the UI thread run, and check that date and value are filled. It should then deliver a second model and check that both views are empty. After that, a call on the first bridge object must leave them empty, while a call on the second must fill them. The most valuable case queues a report from the first bridge, delivers the second model before the queue runs, and checks that the report is dropped. A shadow or fake WebView that records the registered objects would probably be enough for this.

@@ -1,9 +1,11 @@
 /*
  * Shows one yearly trend chart as a panel: it observes a LiveData of chart data and an error flag,
  * writes the customer average into a text view and loads chart HTML from
- * ScitexYearlyTrendsChartUtils into a WebView. Script in that page calls back through a JavaScript
- * bridge when the tooltip moves, and the callback hops to the UI thread to fill the date and
- * unit-styled value views. Sharing captures the panel as a bitmap, stores it, waits for an
+ * ScitexYearlyTrendsChartUtils into a WebView. Every load empties the date and value views and
+ * registers a JavaScript bridge of its own. Script in the page calls back through that bridge when
+ * the tooltip moves, and the callback hops to the UI thread to fill the date and unit-styled value
+ * views, unless a newer chart load has started by then.
+ * Sharing captures the panel as a bitmap, stores it, waits for an
  * asynchronously built share body and then opens the share sheet. Every constructor sets the same
  * fields before calling init, which reads them.
  */
@@ -71,6 +73,12 @@
      * isValidViewModel reads it.
      */
     private var viewModel: ScitexYearlyTrendDataModel.ChartDataModel? = null
+    /**
+     * Number of the newest chart load, 0 before the first one. Each bridge keeps the number of the
+     * load it was made for, so tooltips of an earlier page can be told apart from those of the
+     * current one. Read and written on the UI thread only.
+     */
+    private var chartLoadId = 0
     private val scitexYearlyTrendViewModel: MutableLiveData<ScitexYearlyTrendDataModel.ChartDataModel>
     /**
      * Name under which the bridge object is exposed to script in the loaded page.
@@ -146,7 +154,8 @@
     /**
      * The WebView is configured before the observers attach, since LiveData may hand a stored
      * value to a new observer as soon as the owner is active, and loading HTML then needs the
-     * bridge and client in place.
+     * client and the script settings in place. The bridge is not part of that setup, because
+     * startChartLoad registers a new one for every chart.
      */
     private fun init() {
         showLoading()
@@ -181,8 +190,11 @@
                 val details = ScitexYearlyTrendsChartUtils.getDetails(
                     context, model.values, chart.type.typeText, model.customerAverage
                 )
+                // Must come before the HTML is loaded, because a page only sees a bridge that was
+                // registered ahead of its own load.
+                startChartLoad()
                 // HTML is loaded as inline data with empty base and history URLs. Its script then
-                // reaches the bridge registered in initWebView.
+                // reaches the bridge registered in startChartLoad.
                 webView.loadDataWithBaseURL("", details, "text/html", "utf-8", "")
             }
         }
@@ -194,12 +206,28 @@
         setTitle(SpannableStringBuilder(context.getString(chart.tittle)))
     }
 
+    /**
+     * Prepares the panel for a new chart page: the tooltip views start empty, and the page gets a
+     * bridge that carries its own load number. Raising the number turns away tooltips that the
+     * previous page has already posted, as well as those it still sends until it is replaced.
+     */
+    private fun startChartLoad() {
+        chartLoadId++
+        clearTooltipText()
+
+        // This replaces the bridge of the previous load under the same name. The page on display
+        // keeps the object it was given, and only the next page sees the new one.
+        webView.addJavascriptInterface(
+            WebViewJavaScriptInterface(chartLoadId), WEB_VIEW_INTERFACE_NAME
+        )
+    }
+
+    private fun clearTooltipText() {
+        dateTextView.text = ""
+        valueTextView.text = ""
+    }
+
     private fun initWebView() {
-        // Registered before any page loads, so the page's script can find the object.
-        webView.addJavascriptInterface(
-            WebViewJavaScriptInterface(), WEB_VIEW_INTERFACE_NAME
-        )
-
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -231,18 +259,27 @@
     }
 
     /**
-     * JavascriptInterface that listens to the events of the graph
-     */
-    private inner class WebViewJavaScriptInterface {
+     * JavascriptInterface that listens to the events of the graph in one page. The load number is
+     * fixed at construction, since the page can go on calling after a newer load has started.
+     */
+    private inner class WebViewJavaScriptInterface(private val loadId: Int) {
         @JavascriptInterface
         fun tooltipChanged(tooltipDate: String?, value: String?) {
             if (tooltipDate != null && value != null) {
-                post { updateTooltipText(tooltipDate, value) }
+                // Script calls do not arrive on the UI thread, so the load number is passed along
+                // and compared with chartLoadId only after the hop.
+                post { updateTooltipText(loadId, tooltipDate, value) }
             }
         }
     }
 
-    private fun updateTooltipText(tooltipDate: CharSequence, value: String) {
+    private fun updateTooltipText(sourceLoadId: Int, tooltipDate: CharSequence, value: String) {
+        // A newer chart has taken over since this tooltip was reported, so the reading does not
+        // belong to it.
+        if (sourceLoadId != chartLoadId) {
+            return
+        }
+
         dateTextView.text = tooltipDate.toString()
 
         // The spans below assume unitValue begins with value. For value "42" and unitValue "42 m",
